Brand search also finds a brand through its aliases, but a row built by getBrandNamesSpan shows only the brand names. A seller who types an alias gets a result with no visible link to what was typed, and even a name match is not pointed out. A list that knows the search text should be able to get row text with the typed part coloured in each name, ignoring case. If only an alias contains it, that alias should follow the names in brackets. Existing calls must keep their present text, and which brands match must not change.

Today accept returns true as soon as a name contains the text, and otherwise walks the aliases and returns true at the first one that contains it. The caller learns only that something matched. Which alias was responsible is known for a moment inside that loop and then thrown away, so nothing later can explain the result to the seller.

The display side has the matching gap. getBrandNamesSpan takes only a Context, and for an ordinary brand it appends getBrandNames() and, if IsRestrained is set, a warning. It has no way to receive the search text, so it can neither mark the matched part nor mention an alias. MatchingBrandAdapter puts exactly this text into its rows, which is where the missing explanation would be felt.

The matching rule and the markup both belong to this class, so I want the answer to come from here. An adapter could loop over getAlias() itself, but it would then need its own copy of the trim, lowercase and contains rule, and the two could drift apart. Moving the loop into a private helper that returns the matching alias, with accept testing it for null, keeps a single rule for both uses.

That move must not alter accept. The helper still skips empty alias names, trims, lowercases and checks contains against the text as given. An alias made only of spaces trims to an empty string, which contains an empty text; the helper then returns that empty string and not null, so accept still says true as it does now. Dropping the isEmpty check is harmless, since looping over an empty list falls through to null and accept gives false.

For the display I add a second form of getBrandNamesSpan that also takes the key, and let the existing one-argument form pass null to it. A null or empty key leaves the helper at once, so current callers get the same characters and the same spans as before. The rows in MatchingBrandAdapter stay plain until that adapter passes its search text, which is a separate step outside this class.

Take an English name Foo, a name Bar and the key ba, assuming the two are joined as Foo,Bar. The present code returns that text with no colour on it. With the key supplied, Foo has no match, while Bar starts at 7 minus 3, index 4, and matches at its own index 0. The colour therefore covers 4 up to but not including 6, and no alias is looked up.

Now give the same brand an alias Bazaar and use the key zaa. accept is already true through the alias, yet the row reads only Foo,Bar. With the key supplied it reads Foo,Bar (Bazaar). The alias begins at index 9, the key sits at index 2 inside it, and the colour covers 11 up to 14. The seller can see at once why the brand is there.

I search each name separately and not the joined string, because a key such as o,b would otherwise be coloured across the comma although neither name contains it. This leans on getBrandNames() putting the English name first and BrandName last, and that order has to hold if the method is ever reworked. Taking the second offset from the end of the text also covers a brand that has no English name, where the offset becomes zero.

Finding the position by lowercasing the name and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong character of the displayed text. regionMatches with its ignore-case flag compares in place, so every index belongs to the original string. It also lets the key arrive in any case. Only the alias helper needs lowercase text, so the key is lowercased just for that call.

Both names are checked even when the first one matches, because a seller may see the typed part in each of them. Only the first occurrence in each name is coloured; that is enough to explain a match and keeps short keys from speckling the row. When several aliases contain the key, the first in list order is shown, the same one that makes accept succeed. The colouring runs before the restrained warning is appended, so the alias stays next to the names and the warning still ends the row.

For the colour I reuse the blue of the other-brand prompt and give it a private constant, so the literal is not repeated. The prompt itself keeps its text and its span from index 10, and it ignores the key, because it shows no names to mark. The orange of the warning is a different signal and stays out of this. One thing to check is whether brands are ever kept in Java-serialized form between app versions: a new public method probably changes the computed version id, so I keep everything else private.

Tests should pin the two examples above with their exact text and span bounds, plus the key BA giving the same bounds as ba. A brand with only BrandName and one with only BrandEnName should each be coloured at the right offset. Null and empty keys should give the same text and spans as the one-argument call, and a restrained brand matched by alias should show names, alias and warning in that order. For accept, a padded alias, an alias of only spaces with an empty text, and a text that matches nothing would guard the moved loop.

@@ -2,7 +2,8 @@
  * Models one brand, with a name, an English name, aliases, a usage count and sale flags, and
  * supplies the matching logic for brand search. accept decides whether a lowercased key appears in
  * any name or alias, and bulidSortFactor scores how well it matches. getBrandNames and
- * getBrandNamesSpan build the text shown in lists. Equality depends only on BrandId.
+ * getBrandNamesSpan build the text shown in lists; the latter can also mark a search key and show
+ * the alias that matched it. Equality depends only on BrandId.
  */
 package com.mimevio.seller.reconstract.product.brand.model;
 
@@ -29,6 +30,11 @@
      * 其他品牌的ID
      */
     public static final String OTHER_BRAND_ID = "11702";
+
+    /**
+     * Text colour of the other-brand prompt and of a marked search key.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4A90E2";
 
     /**
      * Gson keeps this default when the JSON omits the id, so equals and getBrandNamesSpan have a
@@ -115,14 +121,22 @@
                 || (!TextUtils.isEmpty(BrandEnName) && BrandEnName.trim().toLowerCase().contains(text))) {
             return true;
         }
-        if (!getAlias().isEmpty()) {
-            for (BrandAlias alias : getAlias()) {
-                if (!TextUtils.isEmpty(alias.AliasName) && alias.AliasName.trim().toLowerCase().contains(text)) {
-                    return true;
+        return findMatchedAlias(text) != null;
+    }
+
+    /**
+     * Returns the first alias, trimmed, that contains the lowercase text, or null if none does.
+     */
+    private String findMatchedAlias(String text) {
+        for (BrandAlias alias : getAlias()) {
+            if (!TextUtils.isEmpty(alias.AliasName)) {
+                String name = alias.AliasName.trim();
+                if (name.toLowerCase().contains(text)) {
+                    return name;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -142,16 +156,25 @@
     }
 
     public Spanned getBrandNamesSpan(Context mContext) {
+        return getBrandNamesSpan(mContext, null);
+    }
+
+    /**
+     * Also colours the key, in any case, in each name. When only an alias contains the key, that
+     * alias follows the names in brackets. A null or empty key marks nothing.
+     */
+    public Spanned getBrandNamesSpan(Context mContext, String key) {
         SpannableStringBuilder stringSpan = new SpannableStringBuilder();
         // The other-brand entry shows a prompt instead of names, and the colour span runs from
         // index 10, the space, to the end.
         if (BrandId.equals(OTHER_BRAND_ID)) {
             SpannableString otherBrandSting = new SpannableString("未找到此品牌，您可以 点击选择");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
             otherBrandSting.setSpan(colorSpan, 10, otherBrandSting.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stringSpan.append(otherBrandSting);
         } else {
             stringSpan.append(getBrandNames());
+            markKey(stringSpan, key);
             if (IsRestrained) {
                 SpannableString restrainedSpan = new SpannableString("  |    很抱歉，您的注册地暂不支持销售该品牌。您可选择注册地的本土品牌进行售卖");
                 // The image span replaces the single character at index 5, one of the spaces after
@@ -167,6 +190,45 @@
     }
 
     /**
+     * Expects the span to hold exactly the text of getBrandNames.
+     */
+    private void markKey(SpannableStringBuilder span, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean matched = false;
+        if (!TextUtils.isEmpty(BrandEnName)) {
+            matched = highlight(span, 0, BrandEnName, key);
+        }
+        if (!TextUtils.isEmpty(BrandName)) {
+            // BrandName always ends the text, with or without an English name before it.
+            matched |= highlight(span, span.length() - BrandName.length(), BrandName, key);
+        }
+        String alias = matched ? null : findMatchedAlias(key.toLowerCase());
+        if (alias != null) {
+            span.append(" (");
+            int start = span.length();
+            span.append(alias).append(")");
+            highlight(span, start, alias, key);
+        }
+    }
+
+    /**
+     * Colours the first occurrence of the key in the name that begins at start in the span.
+     */
+    private static boolean highlight(SpannableStringBuilder span, int start, String name, String key) {
+        // Compares in place, because lowercasing the name first could shift the index.
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start + i, start + i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取别名
      */
     public List<BrandAlias> getAlias() {
